RippleBadge only works if it gets its final size at once and stays attached for good. It measures itself a single time, so a badge that has no width at that moment, such as one that starts out GONE, never shows its circles, and a badge whose width changes later keeps circles of the old size. Once it has been detached, the ripple never runs again, even if the same view is attached again. The circles should always match the badge's current width, and the ripple should run every time the badge is attached. XML attributes and the look at a fixed size must stay as they are.

The constructor of RippleBadge posts one call to startRipple, and that call does everything: it reads the width, builds two SolidCircle views, adds them as children and starts the animation. Nothing calls it again. The badge is therefore correct only if the width is final when the posted block runs and the view is never detached afterwards. Neither is guaranteed for a view that comes from a layout file.

The first failure is the width. startRipple takes this.width / 4 as the radius and turns it into fixed LayoutParams, and it also passes the radius to each SolidCircle as a constructor value. If the badge is GONE when the block runs, a FrameLayout parent, for example, does not lay it out and its width is still 0. The radius is then 0, both circles become 0×0 views, and they keep that size after the badge becomes visible. The same freeze affects a badge whose width changes later.

The second failure is the lifecycle. The animatorSet field is filled once, when the badge is constructed. onDetachedFromWindow cancels the set and stores null. If the same instance is attached again, there is no set and no code that would build one. The ripple circle then stays at whatever scale and alpha it had when the set was cancelled, because cancel leaves the last animated values in place.

Both cases matter for how the badge is used. The program has a cartBadge in the shop action bar and another RippleBadge that a header binding looks up by id. A cart badge is probably hidden while the cart is empty, which is exactly the case with no width. Header views are also the kind that may be taken out of the window and put back, although whether that happens here still has to be checked.

The cause is that one function mixes two jobs with different triggers. The size of the circles depends on the badge's width, so it belongs in onSizeChanged. The animation depends on being attached, so it belongs in onAttachedToWindow, as the counterpart of the existing onDetachedFromWindow. I split the work along that line: resizeCircles handles the geometry, and startRipple only builds and starts the animators.

The simplest alternative is to call the present startRipple again from both callbacks. That would add two more children each time, so old circles would pile up under new ones. Removing the old circles first would avoid this, but it would also move the circles above any child that other code has added in the meantime, and it would interrupt the ripple on every width change. Keeping the same two views and resizing them avoids both effects.

For that, the circles have to exist independently of the width. The constructor now creates rippleCircle and solidCircle once and keeps them in fields. placeCircle adds a circle with centered params if it has no parent yet, and otherwise only assigns new params to it. The ripple circle is still placed first, so it still draws underneath the solid one. Each circle gets its own LayoutParams object, where both currently share a single instance.

SolidCircle also needs a change, since it stores its radius when it is built. It now computes width / 2f inside onDraw. The view is always twice the radius wide, so this gives the same number as before at a fixed size, and it follows every new layout without a setter. The draw call itself, centered at (radius, radius), needs no change.

A badge 200 wide shows the arithmetic. Both the present and the new code give a radius of 50 and circle views of 100×100. If that badge grows to 400, the circles stay at 100×100 today, and a ripple with an end scale of 2.0 reaches only 200. With the new code, the radius becomes 100, the views become 200×200, and the same end scale reaches the full 400.

Now take a badge that is GONE at first and becomes visible with a width of 120. Today the radius is 0 / 4, which is 0, and the circles never appear. With the new code, nothing is added while the width is 0. The first real layout calls onSizeChanged with w at 120 and oldw at 0, so the radius becomes 30 and both circles are added at 60×60. Integer division still rounds down as it does now: a width of 90 gives a radius of 22 and views of 44×44.

onSizeChanged runs in the middle of a layout pass, and both addView and a change of layoutParams request another layout. Requesting it from inside the pass is unreliable, so the block is posted, much as the constructor posts its work today. resizeCircles reads the width when the block runs, so several quick size changes end at the latest value. Only a change in width triggers it, because the height never enters the calculation. For a wrap_content badge the circles cannot drive the width up, since each is at most half as wide as the badge, though a sharp shrink may take more than one pass to settle.

startRipple can safely run in onAttachedToWindow before the circles have been placed, because animating scale and alpha works on a view without a parent. One consequence is visible: a badge that gets its width late shows its ripple from somewhere inside a cycle rather than from the beginning. I accept that, because the cycle repeats forever. A width change does not touch the animators, so the ripple continues without a jump while the circles resize.

Each attach builds a new AnimatorSet and stores it in animatorSet, and detaching still cancels it and clears the field. Attach and detach calls alternate, so two sets never run at once. The field now starts as null, which makes its comment about calls that do nothing wrong, and the header comment's statement that the animation does not start again also becomes wrong. Both have to describe the new behaviour. I do not pause the ripple while an attached badge is hidden, since that is a separate decision.

A test should lay out an attached badge at 200 and expect two children of 100×100, then lay it out at 400, let the posted block run and expect the same two children at 200×200. A second test should start with a GONE badge, make it visible and check that the circles get a size. A third should detach and attach the same instance and check that the ripple circle's scale changes again, with the child count still at two. The order of the children should be checked as well, with the ripple circle below the solid one.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing badge. Color, duration and start and end scales come from XML attributes, with
- * defaults. After a post, it adds two circles of the same size to its center: one stays still, and
- * one scales up and fades out over and over. Both circles share one Paint. On detach, the
- * animation is cancelled and the set is dropped, so it does not start again.
+ * defaults. Once it has a width, it adds two circles of the same size to its center: one stays
+ * still, and one scales up and fades out over and over. Both circles share one Paint and follow
+ * later changes of the width. The animation starts on every attach and is cancelled on detach.
  */
 package com.valvirex.bronga.libraries.animatedviews
 
@@ -34,11 +34,13 @@
     private val duration: Int
     private val startScale: Float
     private val endScale: Float
+    private val rippleCircle: SolidCircle
+    private val solidCircle: SolidCircle
     /**
-     * This is nullable so that detaching can release the set. After that, every call through ?. in
-     * startRipple does nothing.
+     * The set that runs between attach and detach, and null outside that time. Each attach builds
+     * a new set, because detaching drops the old one.
      */
-    private var animatorSet: AnimatorSet? = AnimatorSet()
+    private var animatorSet: AnimatorSet? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val attributes =
@@ -55,30 +57,52 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = color
 
-        post {
-            startRipple(context)
+        rippleCircle = SolidCircle(context, paint)
+        solidCircle = SolidCircle(context, paint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        startRipple()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Placing the circles requests a layout, so it has to wait until the current pass is over.
+        if (w != oldw) {
+            post {
+                resizeCircles()
+            }
         }
     }
 
-    private fun startRipple(context: Context) {
+    private fun resizeCircles() {
         // Because this is a quarter of the width, each circle is half as wide as the badge. For
         // example, a width of 200 gives a radius of 50 and circle views of 100×100, and at the
         // default end scale of 2.0 the ripple reaches the full 200.
-        val halfRadius = this.width / 4
-        val radius = halfRadius.toFloat()
+        val radius = this.width / 4
+        val diameter = radius * 2
 
-        val params = LayoutParams(
-            radius.toInt() * 2, radius.toInt() * 2
-        )
+        // The ripple circle is added first so that it draws underneath the solid circle.
+        placeCircle(rippleCircle, diameter)
+        placeCircle(solidCircle, diameter)
+    }
+
+    private fun placeCircle(circle: SolidCircle, diameter: Int) {
+        val params = LayoutParams(diameter, diameter)
         params.gravity = Gravity.CENTER
 
-        val solidCircle = SolidCircle(context, radius, paint)
-        val rippleCircle = SolidCircle(context, radius, paint)
+        // New params resize a circle in place, so it keeps its position among the children.
+        if (circle.parent == null) {
+            addView(circle, params)
+        } else {
+            circle.layoutParams = params
+        }
+    }
 
-        // The ripple circle is added first so that it draws underneath the solid circle.
-        addView(rippleCircle, params)
-        addView(solidCircle, params)
-
+    private fun startRipple() {
         // ObjectAnimator finds setScaleX, setScaleY and setAlpha on the view from these property
         // names. Alpha goes from 1 to 0, so the ripple fades as it grows.
         val animators = listOf(
@@ -95,10 +119,13 @@
             animator.duration = duration.toLong()
         }
 
+        val rippleSet = AnimatorSet()
         // An interpolator set on the AnimatorSet is applied to every child animator.
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet?.playTogether(animators)
-        animatorSet?.start()
+        rippleSet.interpolator = AccelerateDecelerateInterpolator()
+        rippleSet.playTogether(animators)
+        rippleSet.start()
+
+        animatorSet = rippleSet
     }
 
     private fun createPaint(): Paint {
@@ -110,13 +137,12 @@
 
         animatorSet?.cancel()
 
+        // The next attach builds a new set and starts the ripple again.
         animatorSet = null
     }
 
-    private class SolidCircle(context: Context, rippleRadius: Float, paint: Paint) :
-        View(context) {
+    private class SolidCircle(context: Context, paint: Paint) : View(context) {
 
-        private val radius = rippleRadius
         private val paint = WeakReference(paint)
 
         /**
@@ -125,6 +151,8 @@
          */
         override fun onDraw(canvas: Canvas) {
             val viewPaint = paint.get() ?: return
+            // The radius comes from the current width, so the circle follows every resize.
+            val radius = width / 2f
 
             canvas.drawCircle(radius, radius, radius, viewPaint)
         }
